When a request on the visit-record tab fails, the screen is left in a poor state. If the family lookup fails, the user sees none of their own visits, and tapping the family filter silently does nothing. A network error on the visit query leaves the pull spinners running. A failed or offline refresh also leaves the refresh flag set, so a later load-more response stamps the refresh time.

The wanted behaviour is this. The account holder's own records still load when the family list cannot be fetched. The filter tap tells the user to pull down and retry. A pull-down refresh retries the family list if it never arrived. Every failed or offline request stops the spinners and drops the pending refresh.

Today the tab starts with a family lookup through commandlist. Only that command's success builds the filter labels in list and then calls getdata for page 1 with isAll "1". Its failure and error handlers only pass the problem on to the base class and dismiss the dialog. The comment there says plainly that no visit query is sent in that case. So a failed or erroring family call leaves the record list empty, even for the account holder's own visits. Those visits do not depend on the family list at all, because getdata with isAll "1" uses the account's own certificate number and type.

That is the main gap I want to close. A family-list hiccup should cost the user the filter, not their whole visit history. The least surprising fix is to run the same whole-family query the success path would have run. I put it in a small private helper that both failure and error of commandlist call after dismissing. It sets isAll to "1", resets pageNo to 1 and calls getdata. The labels list stays null, so the filter has nothing to offer.

I considered a different fallback: building a one-entry label list containing only the whole-family label, so the popup still opens. I reject it. list being null is how the code tells that the family call never completed, and the new refresh retry relies on that. A fake one-entry list would also suggest that a family of zero was loaded.

With list null, the tap on tv_medicalrecordallfamily currently does nothing, and the user cannot tell why. I add an early branch for a null or empty list. It shows a toast saying the family info is not loaded yet and to pull down and retry, then breaks out. I keep the existing list!=null&&list.size()!=0 check after it unchanged rather than folding it away, so the popup code below stays exactly as it is. The same message also fits the case where the tap comes before the family call has returned. That is why the text says "not loaded yet" rather than "failed". The "does nothing" comment there and the one in getfamilydata's offline branch become false, so I mend both.

"Pull down and retry" has to be true, so onRefresh changes. When list is null, it calls getfamilydata instead of getdata. pageNo is already 1 and isRefresh already true, so the family response carries on as follows. On success it calls getdata(pageNo, ...) with page 1. On failure it goes through the new fallback, which also requests page 1. Either way page() sees isRefresh and stamps the time.

getfamilydata resets isAll to "1". That is harmless here, because with list null no other filter could have been chosen. On a successful retry, familylist is appended to. It should be empty at that point, since the earlier attempts that left list null never reached addAll. When list is non-null, refresh behaves exactly as before.

The visit command has its own spinner problem. Its failure handler calls noLoad(), but its error handler only calls super.error and dismiss. If a pull-down or pull-up ends in a transport error, stopRefresh and stopLoadMore are never called and the spinner keeps turning. I add noLoad() there.

Then there is isRefresh. Its doc says it is set only by onRefresh and cleared by page() once the time is stamped. A refresh whose request fails never reaches page(), so the flag survives. The next successful response then stamps the refresh time, even if that response came from a pull-up for the next page. I clear isRefresh in the visit command's failure and error handlers, and in getdata's offline branch, because onRefresh sets the flag before calling getdata. I also clear it in getfamilydata's offline branch, because refresh can now route through there.

That offline branch in getfamilydata also gains a noLoad() call. When it is reached from a pull-down, nothing else would stop the spinner. At start-up, calling stopRefresh and stopLoadMore with nothing in progress should be a harmless no-op, though that still has to be checked on the pull list widget. I update the isRefresh doc and the commandlist doc to match. The latter currently says visits are requested only after the family list arrives, which is no longer the whole story.

Two worked examples. First, take start-up with a certificate number on the account and a family call that errors. Today, commandlist.error dismisses the dialog, list stays null, no visit request goes out, the list is empty, and tapping the filter does nothing. With the change, the error handler calls the fallback, which sends getdata(1, pageSize, "1") with the account's own card number. The user's visits appear, and tapping the filter shows the retry hint. A later pull-down calls getfamilydata again, and if that succeeds the labels are built and page 1 is reloaded.

Second, take a loaded list, a pull-down refresh whose visit request ends in error, and then a pull-up. Today the refresh spinner stays up. isRefresh is still true, so when the pull-up's page-2 response arrives, page() stamps the refresh time and only then clears the flag. With the change, the error handler stops both spinners and clears isRefresh. The page-2 response then leaves the refresh time alone.

Some edge cases. The certificate-empty branch of getfamilydata is untouched: the list is hidden there, so no refresh can start from it. The status-2 path in the visit failure handler still skips the default handling, and now also clears isRefresh. Paging state on failure is unchanged: pageNo only advances in page(), so a failed load-more simply retries the same next page on the next pull.

A test should pin down five things. An erroring or failing family call still produces one visit request with isAll "1" and page 1. A filter tap with list null shows the toast and opens no popup. A refresh with list null re-requests the family list. A visit error stops both spinners. A refresh that fails leaves the next load-more response free of any refresh-time stamp.

@@ -114,8 +114,8 @@
 	PopupWindow popupWindow;
 	private ListView lv_group;
 	/**
-	 * Set only by onRefresh and cleared by page() once it stamps the refresh time, so load-more
-	 * responses never update that time.
+	 * Set only by onRefresh and cleared either by page() once it stamps the refresh time or by a
+	 * failed, erroring or offline request, so a later load-more response never updates that time.
 	 */
 	boolean isRefresh;
 	
@@ -148,8 +148,9 @@
 	
 	
 	/**
-	 * Loads the account's family members; its success starts the first visit query, so visits are
-	 * requested only after the family list arrives.
+	 * Loads the account's family members; its response starts the first visit query, so visits are
+	 * requested only after the family call returns. If that call fails, the account holder's own
+	 * visits are still loaded and the filter stays without labels.
 	 */
 	private BaseCommand<ArrayList<MyFamilysBean>> commandlist = new BaseCommand<ArrayList<MyFamilysBean>>(){
 		@Override
@@ -201,16 +202,18 @@
 		 */
 		@Override
 		public void failure(int code, String msg) {
-			// On failure or error no visit query is sent, so the record list stays empty and the
-			// filter has no labels.
+			// A failed family lookup must not hide the account holder's own visits: the filter
+			// has no labels, but the whole-family query still runs.
 			super.failure(code, msg);
 			dismiss();
+			loadOwnRecordsWithoutFamily();
 		}
 		
 		@Override
 		public void error(Throwable error) {
 			super.error(error);
 			dismiss();
+			loadOwnRecordsWithoutFamily();
 		}
 	};
 	
@@ -225,7 +228,11 @@
 			break;
 		case R.id.tv_medicalrecordallfamily:  //点击全家人筛选
 			// The filter opens only after the family call has filled list; before that, or if that
-			// call failed, the tap does nothing.
+			// call failed, the tap tells the user to pull down and retry.
+			if(list==null||list.size()==0){
+				Util.showToast(context, "家人信息暂未加载，请下拉刷新重试");
+				break;
+			}
 			if(list!=null&&list.size()!=0){
 				showSpinner(rout_allfamily, list);
 				// The listener is set after showSpinner because each call replaces lv_group with
@@ -392,12 +399,17 @@
 				super.failure(code, msg);
 			}
 			noLoad();
+			// A refresh that failed must not let a later load-more stamp the refresh time.
+			isRefresh = false;
 		}
 		
 		@Override
 		public void error(Throwable error) {
 			super.error(error);
 			dismiss();
+			// Stops both pull spinners so a transport error does not leave them running.
+			noLoad();
+			isRefresh = false;
 		}
 	};
 	
@@ -600,8 +612,10 @@
 			command.request(to, 2).post();
 		}else{
 			Util.showToast(context,getResources().getString(R.string.noNetWork));
-			// Without a network the spinners are stopped, so a pull gesture does not stay stuck.
+			// Without a network the spinners are stopped, so a pull gesture does not stay stuck,
+			// and a pending refresh is dropped.
 			noLoad();
+			isRefresh = false;
 		}
 	}
 	
@@ -631,8 +645,11 @@
 				commandlist.request(to, 1).post();
 			}else{
 				// Without a network neither family nor visits load; list stays null, so the filter
-				// tap does nothing.
+				// tap shows the retry hint and a pull-down refresh tries the family list again.
 				Util.showToast(context,getResources().getString(R.string.noNetWork));
+				// When this runs from a pull-down refresh, its spinner is stopped here.
+				isRefresh = false;
+				noLoad();
 			}	
 		}
 	}
@@ -699,12 +716,27 @@
 	}
 
 	
+	/**
+	 * Runs when the family call fails or errors: the filter stays without labels, but the account
+	 * holder's own visits are still requested from page 1.
+	 */
+	private void loadOwnRecordsWithoutFamily(){
+		isAll = "1";
+		pageNo = 1;
+		getdata(pageNo, pageSize, isAll);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current filter; only the page restarts at 1.
+		// Refresh keeps the current filter; only the page restarts at 1. If the family list never
+		// loaded, the family call is retried first and its response then loads page 1.
 		pageNo=1;
 		isRefresh = true;
-		getdata(pageNo, pageSize,isAll);
+		if(list==null){
+			getfamilydata();
+		}else{
+			getdata(pageNo, pageSize,isAll);
+		}
 		// Cleared so load-more works again until page() reaches the last page.
 		noLoad = false;
 	}
